A caller of getList that searches logo records cannot choose the size of the returned picture without also changing which records it gets. The only size control is logoUseFlag, and setting it forces logoType to 10 and drops logoSpec. Searches that select by useFlag, or by their own logoSpec and logoType, therefore always get the full stored picture.

Let a caller pass an optional logoDisplaySize key of 100, 150 or 300 alongside isSearch to get logo URLs in that pixel size, with the record selection untouched. Callers that omit it, or pass another value, must see no difference.

The root of this is that logoUseFlag does two jobs in getList. It is a query switch, because any non-empty value puts 10 into logoType and removes logoSpec from the map. It is also a display switch, because the same string is later handed to urlFormat, where it decides the size suffix of the path. A caller who only wants a smaller picture has to accept a different set of records to get it.

Take a search with isSearch set, useFlag 3 and a stored path of u/12.jpg. The query goes out with logoSpec 3 and logoType 4. logoUseFlag is empty, so urlFormat ends up with flag 11, which keeps the path, and the record comes back as u/12.jpg behind the image host. If the caller adds logoUseFlag 3 to get the 100 pixel form, the path rule would give u/12_c_p_100_100.jpg, but the query now asks for logoType 10 with no logoSpec, so that record may not be returned at all.

What is missing is a way to say only the second half. I add one optional map key, logoDisplaySize, read next to the other keys at the top of getList. It feeds the size argument of urlFormat and nothing else. With useFlag 3 and logoDisplaySize 100, the query keys stay at logoSpec 3 and logoType 4, and the path u/12.jpg becomes u/12_c_p_100_100.jpg behind the same host.

A map key suits this better than a new parameter. getList already takes its options from paramMap, so the signature stays as it is and no existing caller has to be touched. I considered making logoUseFlag skip the logoType override under some condition, but that would change what the present flag means for callers who rely on it to select type 10. I also considered passing a siteId and scene through, since getList hands urlFormat empty strings for both. That leads nowhere, because flags 7 to 11 all keep the path unchanged, so no scene would produce a sized picture.

For the values I prefer pixel sizes to the raw flags. A caller writing 150 says what it wants, while 4 means one thing as a useFlag and another as a logoUseFlag, and a third numbering under a new name would only add to the confusion. A small method, displaySizeFormat, turns 100, 150 and 300 into flags 3, 4 and 5. It sits beside sceneFormat, which does the same sort of translation, and it is public in the same way so it can be tested directly.

Precedence needs to be settled when both keys are present. I let logoDisplaySize win for the size while logoUseFlag keeps its effect on the query. With logoUseFlag 3 and logoDisplaySize 300, the search still selects logoType 10 but urlFormat receives flag 5 instead of 3. When logoDisplaySize is absent, blank or something like 200, displaySizeFormat returns logoUseFlag exactly as it came in, so urlFormat gets the same argument as today. I compare strings rather than parse a number, so a value such as abc falls back too and cannot throw from this step.

Some records are not affected by the new key. A path that already contains http comes back as it is, because the host and suffix work applies only to paths without it. A record with an empty path still gets the default picture chosen from the medical title, whatever size was asked for. Without isSearch the URLs are not rewritten at all, so the key has no effect there. I write the isSearch condition and the http case into the comments, since a caller could otherwise be puzzled that nothing happens.

The key stays in paramMap when the query runs. The mapped statement probably ignores a name it does not use, as should already be the case for isSearch. I do not remove it, because a caller may reuse the same map for a second call and would then silently lose the size. One thing still to check is whether the image host serves the sized forms for records other than type 10. As the key is opt-in, nobody gets such a URL without asking for it.

Two comments have to move with the code. The one above the urlFormat call speaks of an empty logoUseFlag leading to flag 11, and it now has to speak of the flag worked out from both keys. The one above the size switch gains a reminder that displaySizeFormat depends on flags 3, 4 and 5, since renumbering those cases would otherwise break the new key without any compile error.

A test should pin displaySizeFormat first: 100, 150 and 300 give 3, 4 and 5 whatever the second argument is, and null, blank and 200 give the second argument back. Then getList with isSearch, useFlag 3 and logoDisplaySize 100 should leave logoSpec 3 and logoType 4 in the map and return the suffixed path. The same call without the key should return the plain path behind the host.

@@ -2,7 +2,9 @@
  * Stores and reads logo URL records through iBATIS, and turns stored image paths into full display
  * URLs. The plain data methods pass IBATIS_NS_PREFIX and the caller's map to the generic base
  * class. getList first rewrites the query keys from useFlag and logoUseFlag. When isSearch is set,
- * it loads the matching CustomerAuth rows and rewrites each record's logoUrl through urlFormat.
+ * it loads the matching CustomerAuth rows and rewrites each record's logoUrl through urlFormat. The
+ * optional logoDisplaySize key picks the pixel size of those urls and has no part in the choice of
+ * logoSpec and logoType.
  * urlFormat asks sceneFormat for a size flag when none is given, and falls back to getDefaultLogo
  * when the path is empty. formatMap chooses between urlFormat and getLogoUrl. Spring sets the
  * fields by injection, and the methods here only read them.
@@ -114,6 +116,11 @@
     String logoSpec = StringTool.getMapString(paramMap, "logoSpec");
     String logoType = StringTool.getMapString(paramMap, "logoType");
     String isSearch = StringTool.getMapString(paramMap, "isSearch");
+    // logoDisplaySize is optional: 100, 150 or 300 asks for that pixel size in the returned urls.
+    // It takes effect only together with isSearch. Without a known size, displayFlag is simply
+    // logoUseFlag.
+    String logoDisplaySize = StringTool.getMapString(paramMap, "logoDisplaySize");
+    String displayFlag = displaySizeFormat(logoDisplaySize, logoUseFlag);
     // A present useFlag must be numeric, or Integer.valueOf throws out of getList. For example,
     // useFlag 3 sets logoSpec 3 and logoType 4. Flags 5 and 6 set only logoType and leave any
     // logoSpec the caller supplied. Any number outside 1 to 6 acts like 4.
@@ -156,7 +163,9 @@
       paramMap.put("logoType", logoType);
     }
     // A non-empty logoUseFlag overrides whichever branch ran above: logoType becomes 10 and
-    // logoSpec is removed. The caller's map is changed in place.
+    // logoSpec is removed. The caller's map is changed in place. logoDisplaySize is deliberately
+    // not looked at here, so a caller can ask for a size and still select by its own logoSpec and
+    // logoType.
     if (!(StringUtils.isEmpty(logoUseFlag)))
     {
       paramMap.put("logoType", Integer.valueOf(10));
@@ -203,9 +212,10 @@
               isCustomerAuth = Boolean.valueOf(true);
             }
             // siteId and scene are passed empty, so urlFormat defaults both to 1. With an empty
-            // logoUseFlag this gives flag 11 from sceneFormat, which keeps the path and prepends
-            // the image host only if the path has no http.
-            commDataLogoUrl.setLogoUrl(urlFormat(commDataLogoUrl.getLogoUrl(), logoUseFlag, "", "", medicalTitle, isCustomerAuth));
+            // displayFlag, meaning neither logoUseFlag nor a known logoDisplaySize was given, this
+            // gives flag 11 from sceneFormat, which keeps the path and prepends the image host
+            // only if the path has no http. A path that does contain http is never resized.
+            commDataLogoUrl.setLogoUrl(urlFormat(commDataLogoUrl.getLogoUrl(), displayFlag, "", "", medicalTitle, isCustomerAuth));
           }
 
         }
@@ -328,7 +338,8 @@
 
         // For example, a/b.jpg with flag 3 becomes a/b_c_p_100_100.jpg, and then headerUrl is
         // prepended. Flags 0, 1 and 7 to 11, which sceneFormat may return, keep the path
-        // unchanged. A non-numeric flag throws out of urlFormat.
+        // unchanged. A non-numeric flag throws out of urlFormat. displaySizeFormat relies on the
+        // meaning of flags 3, 4 and 5, so keep the two in step.
         switch (Integer.valueOf(logoUseFlag).intValue())
         {
         case 1:
@@ -360,6 +371,23 @@
     }
 
     return checkUrl;
+  }
+
+  /**
+   * Maps a logoDisplaySize in pixels to a size flag for urlFormat: 100 gives 3, 150 gives 4 and 300
+   * gives 5. A known size wins over logoUseFlag. Any other value, including null, blank and
+   * non-numeric text, returns logoUseFlag as it was passed in.
+   */
+  public String displaySizeFormat(String logoDisplaySize, String logoUseFlag) {
+    String sizeFlag = logoUseFlag;
+    String size = StringUtils.trimToEmpty(logoDisplaySize);
+    if (size.equals("100"))
+      sizeFlag = "3";
+    else if (size.equals("150"))
+      sizeFlag = "4";
+    else if (size.equals("300"))
+      sizeFlag = "5";
+    return sizeFlag;
   }
 
   /**
